An FTP feed source can name only one file pattern. The `fileWildFilter` value in the source URL, or the wildcard given for plain downloads, is matched as a single wildcard. A source that publishes both PDFs and images in one folder cannot be fetched with one feed today. The only choices are "*.*", which drags in every other file there, or two separate feeds. I'd like the filter to accept several patterns separated by "," or ";", and to select a file when any one of them matches. Single-pattern filters must keep behaving exactly as they do now.

Today every listing filter in this class calls FilenameUtils.wildcardMatch with the whole wildcards string and IOCase.INSENSITIVE. There are three of them: the one in retrieveFiles and the two in retrieveFeedItem, one for time-based listing and one for date-format listing. The string comes straight from the caller, or from parseFtpUrl, which cuts the value after the filter parameter at the next "&" or the end of the URL. Nothing splits it any further. So a filter such as "*.pdf;*.jpg" is treated as one pattern with a literal ";" in the middle.

Take the name "a.pdf" under that filter. Today wildcardMatch("a.pdf", "*.pdf;*.jpg") is false, because the pattern needs ".pdf;" followed later by ".jpg". The only names that pass look like "x.pdf;y.jpg". With the change, the filter splits into "*.pdf" and "*.jpg", and "a.pdf" matches the first. "b.JPG" matches the second, since case is still ignored. "c.xml" matches neither and is still rejected.

The fix belongs in one place, used by all three filters. Otherwise each anonymous FTPFileFilter would repeat the same splitting loop. I'll add a private static helper next to isPlainFileName. It takes the name and the raw filter and returns whether any pattern matches. The anonymous filter classes can call it directly, because a private static method of the outer class is reachable from them. Their own isFile checks and their time or date-string logic stay exactly as they are. Only the name test changes.

I could split the value once in parseFtpUrl and carry a list instead. That would mean changing FtpUrlVO's field and the signature of retrieveFiles, which other code may rely on. retrieveFiles also takes a wildcard directly, not through a URL. Interpreting the string at match time keeps every signature and stored URL format as it is.

Keeping single patterns unchanged is the main constraint. If the filter is null, or contains neither "," nor ";", the helper hands it to FilenameUtils.wildcardMatch unchanged, with the same case setting. Every existing pattern, including "*.*" from the no-parameter default, gives the same answer as now. A null filter, which parseFtpUrl leaves when parameters are present but no wildcard parameter is, goes through that same call. So it still matches nothing for a real file name.

Only when a separator is present do I split, using StringUtils.split with the two separator characters. That already drops empty tokens, so "*.pdf;;*.jpg" or a trailing ";" costs nothing. I also trim each token, so "*.pdf, *.jpg" works the way someone typing it would expect. The trimming happens only on the split path, so a lone pattern with stray spaces is not altered. A token that is blank after trimming is skipped, so it can never match an empty name by accident.

One behaviour does give way. A single pattern that relies on a literal "," or ";" inside a file name can no longer be written. I think that is an acceptable trade, since such file names are rare on feed servers and the separators are what users will reach for. Both characters are safe in parseFtpUrl's parsing, because it only stops at "&". The date-format parameter after it is found by its own name search, which the new separators don't disturb.

Nothing else in the retrieval path needs to change. The duplicate-hash check, the download into the temp folder, the PDF-or-image routing by content type, and the publish time taken from the server or from the name all work on whatever files the filter accepted. In date-format mode, a name has to pass the wildcard first and then contain one of the generated date strings. With several patterns, each accepted name is still checked against the date strings the same way.

I'll update the comments that describe matching so they stay true. The retrieveFiles javadoc and the inline note in its filter will say that several patterns may be listed. parseFtpUrl will get a short note that the extracted value may hold several patterns and is left intact for the filters to split. The first retrieveFeedItem filter gets a one-line note as well. The helper's own javadoc will carry the "*.pdf;*.jpg" example.

A test should pin down several cases. A mixed filter such as "*.pdf;*.JPG" selects both kinds and rejects others. A comma-separated filter with spaces behaves the same. Empty segments are ignored. A single pattern like "*.xml" selects exactly what it does today. A null filter still selects nothing. The existing retrieveFeedItem test harness can probably be extended with a URL carrying a two-pattern filter.

@@ -178,7 +178,8 @@
 	}
 
 	/**
-	 * Downloads every regular file in remoteDir whose name matches the wildcard into localDir. A
+	 * Downloads every regular file in remoteDir whose name matches the wildcard into localDir; the
+	 * wildcard may list several patterns separated by "," or ";", any one of which may match. A
 	 * failed connect throws RuntimeException and bad credentials throw IllegalArgumentException;
 	 * IOExceptions are printed and the connection closed, so callers get no signal of partial
 	 * results.
@@ -242,9 +243,11 @@
 									+ aFTPFile.getName());
 
 							// Wildcard matching ignores case, so "*.pdf" accepts "REPORT.PDF";
-							// folders and links are never accepted.
+							// the filter may list several patterns separated by "," or ";", and a
+							// name matching any one of them is accepted. Folders and links are
+							// never accepted.
 							if (aFTPFile.isFile()) {
-								if(FilenameUtils.wildcardMatch(aFTPFile.getName(), wildcards , IOCase.INSENSITIVE)){
+								if(matchesWildcards(aFTPFile.getName(), wildcards)){
 									return true;
 								}
 								return false;
@@ -375,7 +378,8 @@
 									+ aFTPFile.getName());
 
 							if (aFTPFile.isFile()) {
-								if(FilenameUtils.wildcardMatch(aFTPFile.getName(), wildcards , IOCase.INSENSITIVE)){
+								// Any one of several ","- or ";"-separated patterns may match.
+								if(matchesWildcards(aFTPFile.getName(), wildcards)){
 									Timestamp fileTime = new Timestamp(aFTPFile.getTimestamp().getTimeInMillis());
 									log.info("aFTPFIle.getTimestamp()="+ fileTime + ",lastCheckDatetime="+lastCheckDatetime+",startDatetime="+startDatetime+",endDatetime="+endDatetime);
 									// Both bounds are strict and the lower one is
@@ -424,9 +428,7 @@
 								+ aFTPFile.getName());
 
 						if (aFTPFile.isFile()) {
-							if (FilenameUtils.wildcardMatch(
-									aFTPFile.getName(), wildcards,
-									IOCase.INSENSITIVE)) {
+							if (matchesWildcards(aFTPFile.getName(), wildcards)) {
 								
 								boolean isMatched = false;
 								// The first date string found in the name wins, and the file's
@@ -584,6 +586,27 @@
 				&& !"..".equals(name);
 	}
 	
+	/**
+	 * Matches a file name, ignoring case, against a wildcard filter that may list several patterns
+	 * separated by "," or ";", accepting the name when any one pattern matches: "*.pdf;*.jpg"
+	 * accepts "a.PDF" and "b.jpg" but not "c.xml". Patterns are trimmed and empty ones skipped. A
+	 * null filter, or one with no separator, is passed to the single-pattern match unchanged.
+	 */
+	private static boolean matchesWildcards(String name, String wildcards) {
+		if (wildcards == null
+				|| (wildcards.indexOf(',') < 0 && wildcards.indexOf(';') < 0)) {
+			return FilenameUtils.wildcardMatch(name, wildcards, IOCase.INSENSITIVE);
+		}
+		for (String pattern : StringUtils.split(wildcards, ",;")) {
+			String trimmed = pattern.trim();
+			if (trimmed.length() > 0
+					&& FilenameUtils.wildcardMatch(name, trimmed, IOCase.INSENSITIVE)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static String maskFtpUrl(String ftpUrl) {
 		return ftpUrl == null ? null : ftpUrl.replaceFirst("^(ftps?://)[^@]*@", "$1******@");
 	}
@@ -748,7 +771,8 @@
 			if(index2>0){
 				// Equals index2 plus the parameter name's length plus one, the position just past
 				// "name=": a one-letter name at index 5 gives 5 + 3 - 1 = 7. The value runs to the
-				// next "&" or to the end.
+				// next "&" or to the end. It may hold several patterns joined by "," or ";",
+				// which are kept intact here and split by the listing filters.
 				int offset=index2+("&"+CommonConsts.FEED_URL_REQ_PARAM.FTP_WILDCARD_FILTER.v()+"=").length()-1;
 				int endIndex=tmp.indexOf("&", offset);
 				if(endIndex<0){
